When the DLA start button is pressed with a bad entry, the only feedback is a generic "Check inputs again!" toast. Nothing shows which field is wrong. A failed press can also leave the simulation half-updated: width, for example, changes while height does not. Stickiness is described as a probability, yet values like 1.5 or -2 are accepted without complaint. Each invalid field should be marked on screen with a short reason, and stickiness outside 0 to 1 should be refused. A rejected press should leave the earlier width, height and stickiness untouched.

Right now the click handler parses each field straight into the view, in order: steps, then statesw, then statesh, then stickness. Only after all four does it set update. One try/catch wraps all of this. Any exception produces the same toast, and the catch block zeroes sim.steps. The comment above update already admits the awkward part: fields assigned before the failing one keep their new values.

Take steps "500", W "80", H "x" and stickiness "0.5". Today statesw becomes 80 and statesh keeps its old value. Stickness is never reached, so it stays unchanged. The catch block then sets steps to 0 and update stays as it was. The user gets "Check inputs again!" with no hint that H is the problem. Now take stickiness "1.5" with valid numbers everywhere else. Today that press succeeds: stickness becomes 1.5 and update is set to true. The about text calls this value a probability, so 1.5 makes no sense. The canvas probably treats anything above 1 like 1, and anything below 0 as a particle that never sticks.

One could keep the single try block and just add a range check that throws, but that still reports only the first bad field, and it keeps the partial assignment. Instead I parse every field into a local first and commit to sim only when all of them are good. Each field gets its own small reader that marks that field with EditText.setError and returns null on failure. This uses only EditText, which the class already imports, so no new import is needed. The readers run as separate statements before one combined null check. Because there is no short-circuit, every bad field is marked on the same press, not only the first.

The integer reader takes the field and a display name and calls Integer.parseInt on the raw text. I deliberately do not trim, so inputs that fail today still fail and inputs that pass today still pass. On success it clears any earlier error on that field, so a corrected field stops showing the old message. The stickiness reader uses Double.valueOf exactly as the handler does now. It then requires the value to lie from 0 to 1 inclusive, written as !(value >= 0 && value <= 1) so that "NaN" is rejected too. Its two messages tell "not a number" apart from "out of range".

On failure the handler still shows the same "Check inputs again!" toast and still zeroes sim.steps. I keep the existing comment for that, since nothing asks for it to change. It then returns without touching statesw, statesh or stickness and without setting update. On success the assignments match today's: steps is taken as given, and width and height are raised to at least 1 through Math.max. The width-and-height comment currently says steps and stickiness get no bounds. That stops being true for stickiness, so the comment should mention steps only. The comment about partial assignment becomes false and goes away. A short comment explaining the read-then-commit order replaces it.

Under the new code, the first example marks H with "H must be a whole number" and shows the toast. It zeroes steps and leaves statesw at its previous value, so 80 is not applied. The second example marks stickiness with "Stickiness must be between 0 and 1". It zeroes steps and leaves stickness and update as they were. With steps "500", W "0", H "100" and stickiness "0.5", the result is the same as today: statesw becomes 1, statesh 100, stickness 0.5, steps 500, and update is true.

Edge cases: an empty field fails to parse in both readers and is marked. Steps still has no range check, so negative or zero values pass as before; the task does not ask about steps. Boundary stickiness values 0 and 1 are accepted. A value of 0 may make particles wander without sticking, but it is a valid probability, and refusing it would go beyond the request. Errors from an earlier press stay on screen until that field is read successfully on a later press. That is acceptable because every press re-reads all four fields.

The about text should state the accepted stickiness range. It should also say that an invalid field gets marked, so the on-screen explanation matches the new behaviour. The rest of that text stays as it is. The activity is still launched the same way, and nothing outside the about text, the handler and the new readers changes.

A test built on the existing Robolectric setup of the activity should pin down several cases. A stickiness of "1.5" must leave sim.stickness unchanged and leave an error on the stickiness field. A valid W with an invalid H must leave sim.statesw at its earlier value. Two bad fields on one press must both carry errors. A fully valid press must set update, apply the Math.max floor to width and height, and clear earlier errors.

@@ -38,33 +38,37 @@
         final String s="\nAbout this simulation:\nThis is a simulation of a Diffusion-limited aggregation(DLA). Where initially there is one particle at the centre. Particle comes randomly from any side doing the random walk and when it finds a particle nearby it gets stick to it with some probability. In that manner particle keep coming and you can see a pattern on the screen.\n" +
                 "Following parameters are adjustable in this simulation:\n" +
                 "\n" +
-                "1. Stickiness: Probability of particle sticking to another particle. \n" +
+                "1. Stickiness: Probability of particle sticking to another particle, a number from 0 to 1. \n" +
                 "2. Particles: The final number of particles on the screen.\n" +
                 "3. W: Width.\n" +
                 "4. H: Height\n" +
                 "\n" +
-                "Make Sure to input valid numbers. \n" +
+                "Make Sure to input valid numbers. An invalid field is marked with the reason. \n" +
                 "\n" +
                 "Output: Simulation shows a pattern on the screen.";
         text.setText(s);
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                sim.steps=Integer.parseInt(steps.getText().toString());
-                // Widths and heights below 1 are raised to 1. Steps and stickiness get no bounds
-                // here.
-                sim.statesw=Math.max(1,Integer.parseInt(W.getText().toString()));
-                sim.statesh=Math.max(1,Integer.parseInt(H.getText().toString()));
-                sim.stickness=Double.valueOf(stickiness.getText().toString());
-                // update is set only when every field parses. On a parse failure update keeps its
-                // old value, but fields assigned before the failing one keep their new values.
-                sim.update=true;
-                } catch (Exception e) {
+                // Every field is read and checked before anything is handed to the view, so each
+                // bad entry is marked on its own field and a rejected press changes no parameter
+                // other than the step count.
+                Integer stepsValue = readInt(steps, "Particles");
+                Integer wValue = readInt(W, "W");
+                Integer hValue = readInt(H, "H");
+                Double stickValue = readProbability(stickiness);
+                if (stepsValue == null || wValue == null || hValue == null || stickValue == null) {
                     Toast.makeText(getApplicationContext(), "Check inputs again!", Toast.LENGTH_SHORT).show();
                     // Zeroes the step count after bad input.
                     sim.steps = 0;
+                    return;
                 }
+                sim.steps=stepsValue;
+                // Widths and heights below 1 are raised to 1. Steps get no bounds here.
+                sim.statesw=Math.max(1,wValue);
+                sim.statesh=Math.max(1,hValue);
+                sim.stickness=stickValue;
+                sim.update=true;
             }
         });
 
@@ -78,4 +82,33 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView3.loadAd(adRequest);
     }
+
+    // Parses a whole number from the field. On failure the field shows an error and null is returned.
+    private Integer readInt(EditText field, String name) {
+        try {
+            int value = Integer.parseInt(field.getText().toString());
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(name + " must be a whole number");
+            return null;
+        }
+    }
+
+    // Parses the stickiness, which is a probability and so must lie between 0 and 1.
+    private Double readProbability(EditText field) {
+        double value;
+        try {
+            value = Double.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError("Stickiness must be a number");
+            return null;
+        }
+        if (!(value >= 0 && value <= 1)) {
+            field.setError("Stickiness must be between 0 and 1");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
 }
